The measurements table can only be loaded with all four codes, measure type included, so getting every measurement of one inspection means either one load per type or a filter written by the caller. Filtering on the inspection code alone ignores the country and station that are also part of the key. We want the table class to load all the measurements of an inspection at a given station, and to give the value for one or several measure types from the loaded rows, distinguishing a type that was never measured from one with an empty value. Existing loads must keep working as they do.

The starting point is getTabla. It takes the country, station, measure type and inspection codes, builds a table on the given server, and filters on malCamposPrincipales with those four values in that order. If the inspection code is empty it loads nothing and hands back the table as it was created. That suits someone who already knows exactly which measurement they want, but it answers only that one question.

The more natural question for this data is what was measured in an inspection. The type is one of the four values in the filter, so a call to getTabla is tied to a single type. Reading three types takes three calls, each with its own trip to the server, and each gives back a separate table. No factory in this class leaves the type open.

I know that the connection classes already get round this: they construct the table themselves and filter on lPosiINSPECCIONCODIGO alone. A helper elsewhere then searches the loaded rows by measure type and reads getMEDICIONVALOR().getString(). So the need is real, and knowledge that belongs to this table is being spelled out by its users.

Filtering on the inspection code alone has a weakness of its own. The class header describes a load on four code values, and getTabla passes country and station alongside the inspection. If two stations number their inspections independently, the same inspection code can exist in both, and a filter on that code alone would bring back both sets. Whether a given database really holds more than one station still has to be checked, but the class should offer a load that does not depend on it.

I therefore want a second set of positions, malCamposInspeccion, holding country, station and inspection. I fill it in the static block after the other arrays, from the position constants rather than from literal numbers, so it follows the fields if their order ever changes. It stays private, because callers need the load and not the array behind it.

The new factory is getTablaInspeccion, which takes those three codes and the server. I prefer a separate name to another getTabla with one String fewer, because a call that drops one of several String arguments by mistake would then compile and silently mean something else. A row variant sits next to it, as it does for getTabla, so that from one measurement row the rest of its inspection can be loaded. It reads the row at this table's own positions, so it only makes sense for rows with this table's layout, and I say so in its comment.

Both kinds of load share the rule that an empty inspection code means no load. I do not want that rule written twice, so I move the body of getTabla into a private crearTabla that receives the positions, the values, the inspection code and the server. getTabla passes malCamposPrincipales and the same four values in the same order, so the filter it builds is equal to the present one, and exceptions still reach the caller. The inspection code goes in as its own parameter because its index in the values differs between the two loads.

Another way would be to let getTabla treat an empty type as meaning every type. The signature would stay the same, but an existing call that happens to pass an empty type would change its result from whatever that filter matches today to a whole inspection. That is a silent change for callers, so I leave getTabla's meaning alone.

Loading is half of it; the other half is reading a measurement by its type. buscarTipoMedida wraps the search on lPosiTIPOMEDIDACODIGO with the code turned into text, which is the same search the existing helper makes. It returns whether a row was found, and on success the instance getters read that row, so a caller can also get the origin or the machine number without searching again. After a failed search the getters should not be trusted, and the comment warns of that.

On top of it, getValorMedida returns the text of MEDICION_VALOR, or an empty string if there is no such row. That is convenient for filling a form, but it cannot tell a type that was never measured from a row whose value is blank. For callers who care about that, getValoresMedidas takes several types and returns a map that holds only the types found. A type that is missing from the map has no row, while a type present with an empty text has a row without a value. I use a LinkedHashMap so that the entries come out in the order the caller asked for.

Take country 34, station 28, inspection 5012, with rows for type 3 holding 1.5 and type 7 with an empty value, and nothing for type 9. At present getTabla with type 3 loads the one row, and knowing about 7 and 9 takes two more loads, the last of them coming back without rows. With the new load, one call to getTablaInspeccion brings both rows, and getValoresMedidas for 3, 7 and 9 gives an entry 3 with the stored text 1.5, an entry 7 with an empty text, and no entry for 9. getValorMedida for 9 gives an empty string.

With an empty inspection code, getTabla returns an unloaded table now and still does afterwards, and getTablaInspeccion behaves the same way. Searching that table should simply find nothing, so the map comes back empty. Empty country or station codes are not checked in either load; they go to the filter as they are. I keep the values as text and do not turn them into numbers, because the decimal format of the stored value is not something I want to guess here.

The lookups work on whatever rows the table holds, so they also serve a table loaded by hand with a filter on the inspection code alone. In that case two stations could both supply a row for the same type, and the search would settle on one of them. The comment on buscarTipoMedida points to getTablaInspeccion for that reason. The lookups also move the current row, which matters to anyone walking the table at the same time, so that is written down as well.

A test should pin down three things, with a fake server that records the filter. getTabla must still ask for the four positions and values in their present order. getTablaInspeccion must ask for exactly country, station and inspection, and must not touch the server when the inspection code is empty. And with rows loaded, the map must leave out an unmeasured type, keep one with an empty value, and follow the order of the requested types. The class header also needs to mention the new load and lookups, since it describes the factories only in terms of four codes.

@@ -4,10 +4,15 @@
  * definitions into its own JListDatos, which is linked to a server and to the instance as
  * listener. Instance field getters read that copy, while the static ...Nombre getters read the
  * shared original. The getTabla factories create an instance and, when an inspection code is
- * given, load the rows matching four code values. getSelectStatico builds a select of every field
- * from the same static list.
+ * given, load the rows matching four code values. The getTablaInspeccion factories do the same
+ * without the measure type, so they load every measurement of one inspection; buscarTipoMedida,
+ * getValorMedida and getValoresMedidas then read the loaded rows by measure type.
+ * getSelectStatico builds a select of every field from the same static list.
  */
 package calsaNo.itvEXTHISTRON.tablas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -54,6 +59,11 @@
 	public  static final int[] malTipos;
 	public  static final int[] malTamanos;
 	public  static final int[] malCamposPrincipales;
+	/**
+	 * Positions of the fields that identify one inspection, in the order PAIS, ESTACION,
+	 * INSPECCION. These are the key fields without the measure type.
+	 */
+	private static final int[] malCamposInspeccion;
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
 	/**
@@ -123,6 +133,9 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+
+		// getTablaInspeccion passes its three values in this same order.
+		malCamposInspeccion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiINSPECCIONCODIGO};
 	}
 
 
@@ -307,6 +320,52 @@
 	{
 		return moCamposEstaticos.get(lPosiMEDICIONNUMEROMAQUINA).getNombre();
 	}
+
+
+
+	/**
+	 * Moves to the loaded row of the given measure type, so that the instance getters read that
+	 * row. Returns false when no loaded row has that type; the getters must not be relied on then.
+	 * Only the rows already loaded are searched. If they belong to several stations or inspections,
+	 * a row of any of them can be the one found; getTablaInspeccion loads a single inspection.
+	 */
+	public boolean buscarTipoMedida(int plTIPOMEDIDACODIGO)
+	{
+		return moList.buscar(0, lPosiTIPOMEDIDACODIGO, String.valueOf(plTIPOMEDIDACODIGO));
+	}
+
+	/**
+	 * Returns MEDICION_VALOR for the given measure type, or an empty string when no loaded row has
+	 * that type. Use buscarTipoMedida or getValoresMedidas to tell a missing row from an empty
+	 * value. Moves the current row.
+	 */
+	public String getValorMedida(int plTIPOMEDIDACODIGO)
+	{
+		String lsResult = "";
+		if (buscarTipoMedida(plTIPOMEDIDACODIGO))
+		{
+			lsResult = getMEDICIONVALOR().getString();
+		}
+		return lsResult;
+	}
+
+	/**
+	 * Returns MEDICION_VALOR for each of the given measure types, in the order they are given.
+	 * Types without a loaded row are left out of the map, while a row with no value gives an entry
+	 * with whatever empty text the field returns. Moves the current row.
+	 */
+	public Map<Integer, String> getValoresMedidas(int[] palTIPOMEDIDACODIGO)
+	{
+		final Map<Integer, String> loValores = new LinkedHashMap<Integer, String>();
+		for (int i=0; i<palTIPOMEDIDACODIGO.length; i++)
+		{
+			if (buscarTipoMedida(palTIPOMEDIDACODIGO[i]))
+			{
+				loValores.put(Integer.valueOf(palTIPOMEDIDACODIGO[i]), getMEDICIONVALOR().getString());
+			}
+		}
+		return loValores;
+	}
 	
 
 	/**
@@ -317,22 +376,55 @@
 	 */
 	public static JTMEDICIONINSPECCION getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psTIPOMEDIDACODIGO, String psINSPECCIONCODIGO, IServerServidorDatos poServer) throws Exception
 	{
+		return crearTabla(malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psTIPOMEDIDACODIGO, psINSPECCIONCODIGO}, psINSPECCIONCODIGO, poServer);
+	}
+
+
+	/**
+	 * Reads the four codes from the row using this table's positions 0 to 3, so the row must have
+	 * this table's field layout or the filter gets the wrong values.
+	 */
+	public static JTMEDICIONINSPECCION getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception
+	{
+		return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiTIPOMEDIDACODIGO), poFila.msCampo(lPosiINSPECCIONCODIGO), poServer);
+	}
+
+
+	/**
+	 * Loads the measurements of every type for one inspection of one station. As in getTabla, an
+	 * empty psINSPECCIONCODIGO makes no load and gives a table with no rows, and the other codes
+	 * are not checked. Exceptions from the load reach the caller.
+	 */
+	public static JTMEDICIONINSPECCION getTablaInspeccion(String psPAISCODIGO, String psESTACIONCODIGO, String psINSPECCIONCODIGO, IServerServidorDatos poServer) throws Exception
+	{
+		return crearTabla(malCamposInspeccion, new String[]{psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO}, psINSPECCIONCODIGO, poServer);
+	}
+
+
+	/**
+	 * Loads all the measurements of the inspection that the given measurement row belongs to. The
+	 * row must have this table's field layout, because the codes are read at this table's
+	 * positions.
+	 */
+	public static JTMEDICIONINSPECCION getTablaInspeccion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception
+	{
+		return getTablaInspeccion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiINSPECCIONCODIGO), poServer);
+	}
+
+
+	/**
+	 * Common part of the factories: creates the table and, only when there is an inspection code,
+	 * loads the rows whose fields at palCampos equal pasValores. Both arrays are matched by
+	 * position, so they must have the same length and order.
+	 */
+	private static JTMEDICIONINSPECCION crearTabla(int[] palCampos, String[] pasValores, String psINSPECCIONCODIGO, IServerServidorDatos poServer) throws Exception
+	{
 		final JTMEDICIONINSPECCION loTabla = new JTMEDICIONINSPECCION(poServer);
-      if (!JCadenas.isVacio(psINSPECCIONCODIGO))
+		if (!JCadenas.isVacio(psINSPECCIONCODIGO))
 		{
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psTIPOMEDIDACODIGO, psINSPECCIONCODIGO}), false);
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
 		}
 		return loTabla;
-	}
-
-
-	/**
-	 * Reads the four codes from the row using this table's positions 0 to 3, so the row must have
-	 * this table's field layout or the filter gets the wrong values.
-	 */
-	public static JTMEDICIONINSPECCION getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception
-	{
-		return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiTIPOMEDIDACODIGO), poFila.msCampo(lPosiINSPECCIONCODIGO), poServer);
 	}
 
    /**
